The three methods that send support links to Intercom, resetUserLinks, setOrderLink and setRestaurantLink, each repeat the same steps for wrapping a map of custom attributes and sending it with a failure callback. The update that carries the user's name and language override spells out that send once more. Any change to how updates are sent, or to how failures are reported, must be made in four places, and one is easily missed. Please remove this repetition so the rule lives in one place. Public methods, attribute names, values and the number of updates must stay as they are.

What interests me in resetUserLinks, setOrderLink and setRestaurantLink is how little of each is its own. Each one fills a HashMap called customAttributes, and that is the only part that differs: two dash markers in the first, one formatted link in each of the others. Everything after the last put is identical: build a UserAttributes from the map, then call updateUser on the Intercom client with a new IntercomLogCallback. The same final call appears a fourth time, after the builder that sets the name and the language override.

The cost is not a wrong result today, because all four copies agree. The cost is that the agreement is kept by hand. The choice of IntercomLogCallback is a policy for every attribute update, yet only the class comment says so once, and the statements themselves repeat it at each send. If someone later wants a different callback, or adds another link attribute by copying a method, a slip in one copy compiles without complaint, and that one update reports its failures differently from the rest.

Two small private helpers fit the two levels of repetition. The lower one, updateUser, takes a finished UserAttributes and sends it with the callback. The upper one, updateCustomAttributes, takes the map, builds the attributes and hands them to the lower one. The three link methods call the upper helper. The name and language update already has its own builder with different fields, so it calls the lower one directly. With a single helper, either that fourth send would stay separate, or the builder steps would stay repeated in the link methods.

I considered a helper that takes one attribute name and one value, since both setters send exactly one entry. It does not suit resetUserLinks, which puts orderLink and restaurantLink into one map and sends them together. Forcing it through a single-entry helper would turn one update into two, which is a change in behaviour and leaves a moment when only one link is reset. Passing the map keeps the grouping under the control of each method. I also keep the HashMap in the callers and do not swap in another map type, because there is no need to find out how the library treats it.

Take setOrderLink called with "abc". Now it creates a map whose only key is orderLink, with a value ending in "abc", builds the attributes and makes one updateUser call with a fresh callback. Afterwards the map is filled by the same line, the same builder calls run inside updateCustomAttributes, and the same single call goes out from updateUser. For resetUserLinks, both versions send one update holding "---" under orderLink and "---" under restaurantLink.

The order of evaluation is worth a check, since these are calls into a library. At present the attributes are fully built before Intercom.client() is asked for the client. With the helpers, the argument to updateUser is evaluated before its body runs, so the build still comes first. A null link is also treated as before: String.format stays in the setters and still writes the text "null" at the end of the value. Each call still gets its own IntercomLogCallback instance, so I am not introducing a shared one.

Callers need nothing. The checkout screen sets a restaurant link and an order link, the basket screen resets links and sets an order link, and those signatures do not move. Both helpers are private, so the class offers nothing new to the outside. The imports stay as they are too, because the helpers use only types these methods already use.

A test for this should pin down what reaches the client and leave the helpers alone. Given a way to stand in for the Intercom client, which probably takes static mocking, I would check that each link method makes exactly one updateUser call with an IntercomLogCallback, that resetUserLinks carries both keys in that one call, and that each setter carries only its own key. The last point matters because a setter that also sent the other key would overwrite a link set just before it. A fourth case should confirm that the name and language update still sends its own fields through the same callback type.

@@ -67,12 +67,7 @@
         Map<String, String> customAttributes = new HashMap<>();
         customAttributes.put("orderLink", "---");
         customAttributes.put("restaurantLink", "---");
-
-        UserAttributes userAttributes =
-                new UserAttributes.Builder()
-                        .withCustomAttributes(customAttributes)
-                        .build();
-        Intercom.client().updateUser(userAttributes, new IntercomLogCallback());
+        updateCustomAttributes(customAttributes);
     }
 
     public static void logout() {
@@ -137,24 +132,13 @@
         Map<String, String> customAttributes = new HashMap<>();
         // Only the order id varies; the fixed address prefix is formatted around it.
         customAttributes.put("orderLink", String.format("https://dashboard.example/support/order/%s", orderLink));
-
-        UserAttributes userAttributes =
-                new UserAttributes.Builder()
-                        .withCustomAttributes(customAttributes)
-                        .build();
-        Intercom.client().updateUser(userAttributes, new IntercomLogCallback());
+        updateCustomAttributes(customAttributes);
     }
 
     public static void setRestaurantLink(String restaurantLink) {
         Map<String, String> customAttributes = new HashMap<>();
         customAttributes.put("restaurantLink", String.format("http://restaurants.example:8000/restaurant/%s", restaurantLink));
-
-        UserAttributes userAttributes =
-                new UserAttributes.Builder()
-                        .withCustomAttributes(customAttributes)
-                        .build();
-        Intercom.client().updateUser(userAttributes, new IntercomLogCallback());
-
+        updateCustomAttributes(customAttributes);
     }
 
     /**
@@ -185,6 +169,24 @@
                 .withName(userInfo.getName())
                 .withLanguageOverride(userLanguage)
                 .build();
+        updateUser(userAttributes);
+    }
+
+    /**
+     * Sends the given custom attributes in a single update. Only the keys present in the map are
+     * part of that update.
+     */
+    private static void updateCustomAttributes(Map<String, String> customAttributes) {
+        updateUser(new UserAttributes.Builder()
+                .withCustomAttributes(customAttributes)
+                .build());
+    }
+
+    /**
+     * Every user-attribute update goes through here, so that all of them report failures through
+     * IntercomLogCallback.
+     */
+    private static void updateUser(UserAttributes userAttributes) {
         Intercom.client().updateUser(userAttributes, new IntercomLogCallback());
     }
 
